The folder grid shows each folder's cover, its image count and its name, but nothing tells the user which folders already hold selected images. The selection is carried between folders and comes back from the detail screen, so ticks made earlier are kept, yet the grid looks the same before and after. With a limit of nine spread across many folders, users cannot see where their picks are. Each folder cell should show how many of its images are selected next to its total. The cell should update when the user returns from a folder without confirming.

Today each grid cell gets its count from `photos.get(position).getImagePaths().size()`, turned into a string with `Integer.toString` and put on `holder.countText`. The selection lives in `existImageUrls`. That list is filled from the start intent or from the saved state, and it is replaced in `onActivityResult` by whatever the detail screen returns under "image_urls". The adapter never reads it. So the cell for a folder with fifteen images reads "15" whether none, two or all of those images are ticked.

The field comment already says the selection persists when another folder is opened. The state is there and kept correctly. It just never reaches the screen. That is why the feature belongs in this class: the folder grid is the one place where a folder-level view of the selection makes sense, and it already holds both the folder paths and the selected paths.

I want to use the existing count label rather than add a badge. I cannot change the cell layout from here, and `txt_count` is already the place users look for numbers about a folder. A folder with selected images will show "selected/total", and a folder with none keeps the plain total. Take a folder of 15 paths where two are in `existImageUrls`. Today that cell reads "15". Afterwards it reads "2/15". A folder of 40 paths with nothing selected reads "40" both before and after. So the grid only looks different when something is actually selected.

For the counting I do not want `getView` to call `existImageUrls.contains` once per path in every bound cell. Most of the time the selection is small, but `IntentModule` passes its own `selectMax` through `start`, so the limit is not always nine. A large folder times a long list is quadratic work on every scroll. I will keep a `Set<String>` of the selected paths as a final field, initialised where it is declared. Each cell then does one hash lookup per path. The initialiser runs at construction, before `onCreate` and therefore before `onRestoreData` or `onResolveIntent` can touch it, so the set is never null.

The set has to follow `existImageUrls` every time that list is replaced. There are three assignments: in `onRestoreData`, in `onResolveIntent` and in `onActivityResult`. I will add one small private helper, `refreshSelectedPaths`, and call it after each. It clears the set, adds the list's contents if the list is not null, and calls `notifyDataSetChanged` on the adapter if one exists.

The adapter check matters. The first two callers run during creation, before `onGetPhoneImage` has built any adapter, so there is nothing to redraw then. When the response later arrives, the new `PhotoClassifyAdapter` reads the already-filled set, so the first drawing is correct without any extra call.

I considered rebuilding the set lazily inside the adapter, or passing the selection into the adapter's constructor. The constructor route breaks as soon as the selection changes after the adapter exists, which is exactly the `onActivityResult` case. The lazy route needs a way to notice that the list was swapped. One helper called at each assignment point is simpler and keeps the selection logic in the activity, where the list lives. The adapter is an inner class, so it can read the activity's field directly, even though it receives the activity context through its constructor.

In `onActivityResult` I call the helper right after `existImageUrls` is reassigned, before the result intent is built. On `RESULT_OK` the screen finishes straight away, so the redraw is wasted but harmless. On any other result the user is back on the grid, and the counts must now match the selection they left in the detail screen. That return is the main case this feature is for: tick two images in one folder, back out, and the folder's cell now reads "2/15" instead of "15".

The existing read of `data` stays as it is. My helper call comes after it, so behaviour when the detail screen returns no data is the same as today. The request code check on 1 and the `RESULT_OK` handling also stay the same.

For the counting method I will add `getSelectedCount(int)` next to `getFirstPath`, taking the same position argument. It returns 0 at once when the set is empty, which is the usual state on first entry from most callers, because `start` turns a null selection into an empty list. Otherwise it walks the folder's `getImagePaths()` and counts matches. Paths in the selection that belong to no folder on the device simply never match. That can happen when a caller passes in remote or stale paths. Null entries in the list go into the `HashSet` without trouble and also never match, since folder paths are real strings.

One edge case is a folder whose paths contain the same selected path twice. The count would then exceed the number of distinct ticks. Folder listings from the media store should not repeat a path, so I accept that rather than dedupe every folder on each bind. I also do not cap the shown number at `chooseImageNum`. The count reports what is in the selection, and enforcing the limit is the detail screen's job.

Besides the helper, the field, the three call sites, the counting method and the cell text, I need `java.util.HashSet` and `java.util.Set` imports. The file header comment describes each cell as showing "its image count", which will no longer be the whole truth, so I will extend it to mention the selected/total form. No intent extras, saved-state keys or result keys change. Every caller of `start` still passes the same arguments and gets the same result back.

A test should pin down three things. After a phone-image response with one folder of several paths, where the start intent's "exist_image_urls" holds two of them, that cell's `txt_count` reads "2/" followed by the total. A folder with no selected paths still shows only its total. Delivering a non-OK result for request code 1 whose "image_urls" holds a different subset updates the visible count without recreating the activity. Checking that the activity is still running after that result would also guard against finishing on anything but `RESULT_OK`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a photo folder. It asks the event manager for the device's images and shows
  * each returned PhotoEn as a grid cell with its first image, its image count and its folder name.
+ * When some of a folder's images are already in the selection, the count reads "selected/total",
+ * and it is redrawn whenever the selection comes back from the detail screen.
  * A tap opens PhotoDetailActivity with that folder's paths, the current selection and the limit.
  * The selection comes in through the "exist_image_urls" and "choose_image_num" extras and is saved
  * and restored under the same keys. The detail screen sends it back under "image_urls" with
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoClassifyActivity extends TitlebarActivity {
     private GridView gridView;
@@ -50,6 +54,11 @@
      */
     private ArrayList<String> existImageUrls = null;//选中的图片的路径
     private int chooseImageNum = 9;// 选择图片数量
+    /**
+     * The same paths as existImageUrls held in a set, so each cell can count its selected images
+     * with one lookup per path. Rebuilt by refreshSelectedPaths whenever the selection is replaced.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
     private EmptyEmbeddedContainer emptyContainer = null;
 
     public static void start(BaseActivity activity, ArrayList<String> existImageUrls, int requestCode, int chooseImageSum ) {
@@ -88,6 +97,7 @@
         super.onRestoreData(inState);
         existImageUrls = inState.getStringArrayList("exist_image_urls");
         chooseImageNum = inState.getInt("choose_image_num", 9);
+        refreshSelectedPaths();
     }
 
     @Override
@@ -95,6 +105,7 @@
         super.onResolveIntent(startIntent);
         existImageUrls = startIntent.getStringArrayListExtra("exist_image_urls");
         chooseImageNum = startIntent.getIntExtra("choose_image_num", 9);
+        refreshSelectedPaths();
     }
 
     @Override
@@ -110,6 +121,9 @@
         //处理从照片详情返回的数据
         if (requestCode == 1) {
             existImageUrls = data.getStringArrayListExtra("image_urls");
+            // When the user comes back without confirming, the folder counts must show the ticks
+            // made in the detail screen.
+            refreshSelectedPaths();
             Intent intent = new Intent();
             intent.putStringArrayListExtra("image_urls", existImageUrls);
             if (resultCode == RESULT_OK) {
@@ -123,6 +137,21 @@
     protected void onDestroy() {
         super.onDestroy();
         appRuntime.removeObserver(dataListener);
+    }
+
+    /**
+     * Rebuilds selectedPaths from existImageUrls and redraws the grid, so each folder cell shows
+     * how many of its images are currently selected. Before the first response there is no
+     * adapter yet, and the one built later reads the filled set.
+     */
+    private void refreshSelectedPaths() {
+        selectedPaths.clear();
+        if (existImageUrls != null) {
+            selectedPaths.addAll(existImageUrls);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class PhotoClassifyAdapter extends BaseAdapter {
@@ -156,6 +185,23 @@
          */
         public String getFirstPath(int arg0) {
             return photos.get(arg0).getImagePaths().get(0);
+        }
+
+        /**
+         * Counts how many of the folder's paths are in the current selection. Selected paths
+         * that belong to no folder on the device never match.
+         */
+        public int getSelectedCount(int arg0) {
+            if (selectedPaths.isEmpty()) {
+                return 0;
+            }
+            int count = 0;
+            for (String path : photos.get(arg0).getImagePaths()) {
+                if (selectedPaths.contains(path)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -179,8 +225,13 @@
                 holder = (PhotoItemHolder) convertView.getTag();
             }
             final String filename = getFirstPath(position);// 第一张相片
-            final String countText = Integer.toString(photos.get(position)
-                    .getImagePaths().size());
+            final int total = photos.get(position).getImagePaths().size();
+            final int selected = getSelectedCount(position);
+            // A folder holding selected images shows "selected/total", e.g. "2/15", and the
+            // others keep the plain total.
+            final String countText = selected > 0
+                    ? selected + "/" + total
+                    : Integer.toString(total);
             final String pathText = photos.get(position).getFolderName();// 文件夹名称
             ImageRequest request = ImageRequestBuilder
                     .newBuilderWithSource(
